A hint card closes as soon as the user taps anywhere outside it, so a stray touch can take the hint away before it has been read, and the screen that built the card has no say in it. Let a caller ask for a card that stays up through such taps, while the close button and the back key still work. Cards that don't ask for this must behave as they do today.

The constructor configures the dialog by adding window flags when `builder.flags` is non-zero and then attaching the dismiss listener. Nothing there says what a touch outside the card should do, so that is left to the platform, and on current Android themes a dialog is normally cancelled by such a touch. For a hint that is meant to be read, this is fragile: one accidental tap beside the card closes it, and `onDismiss` fires just as if the user had pressed the close button. The listener only learns of the dismissal once it has happened, so the caller can't prevent it from there.

The platform already has the right switch, `setCanceledOnTouchOutside`, so I only need to carry a choice from the builder to the dialog. I prefer that to `setCancelable(false)`, which would also disable the back key. The close icon is optional, and a card built without one could then leave the user with no obvious way out. I also don't want to push this onto `setFlags`: window flags change where touches are delivered, which is a different question from whether the dialog cancels on them.

The default needs care. If the option were phrased as "dismiss on outside touch" with a default of true, I would be tempted to pass the value through every time, and that would override whatever the theme decides. Phrasing it as keeping the card, with false as the unset value, lets me call the dialog only when the caller has asked. The two exam intro activities, for composition and translation, build their hints through this builder with a listener, and they keep the behaviour they have now without being touched.

Take a builder on which the new option is never called: `keepOnTouchOutside` is false, the new branch is skipped, and an outside tap does what the theme says, typically cancelling the card and reaching `onDismiss`, as under the present lines. With `setKeepOnTouchOutside(true)`, the dialog gets `setCanceledOnTouchOutside(false)`, so the same tap leaves the card open and `onDismiss` stays silent until the user closes it deliberately. Passing false explicitly equals not calling the setter; it does not force outside taps to dismiss on a theme that disables them, and the setter's comment should say so.

The comment above `flags` claims that every other field is null when unset, which a boolean would make untrue, so I narrow it to the object fields. A test should pin down three things: a default card still closes on an outside touch under a theme that allows it, a kept card survives that touch with no `onDismiss` call, and a kept card still closes on the back key with `onDismiss` receiving the content view. The second is the one that proves the option, and the third guards against someone later swapping in `setCancelable(false)`.

@@ -69,6 +69,12 @@
         if (builder.flags != 0 && dialog.getWindow() != null) {
             dialog.getWindow().addFlags(builder.flags);
         }
+        // Only the outside touch is switched off, not cancelling as a whole, so the back key still
+        // closes a card that has no close icon. When not asked for, the theme's own behaviour is
+        // left alone.
+        if (builder.keepOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         // As the dismiss listener, it fires for the close button and for any other way the dialog
         // is dismissed.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -92,10 +98,14 @@
     public static class Builder {
         private final Context context;
         /**
-         * Stays 0 until setFlags is called; the other fields stay null when unset, which leaves
-         * the card's title, icons and content empty and sets no listener.
+         * Stays 0 until setFlags is called; the object fields below stay null when unset, which
+         * leaves the card's title, icons and content empty and sets no listener.
          */
         private int flags;
+        /**
+         * False when unset, which leaves touches outside the card to the dialog's theme.
+         */
+        private boolean keepOnTouchOutside;
         private String title;
         private Drawable icon;
         private Drawable closeIcon;
@@ -139,6 +149,16 @@
             return this;
         }
 
+        /**
+         * Pass true to keep the card open when the user touches the screen outside it. The close
+         * button and the back key still dismiss it. False is the same as not calling this: the
+         * dialog's theme decides what such a touch does.
+         */
+        public Builder setKeepOnTouchOutside(boolean keepOnTouchOutside) {
+            this.keepOnTouchOutside = keepOnTouchOutside;
+            return this;
+        }
+
         public HintPopup build() {
             return new HintPopup(this);
         }
